Queuing a popup with the instance method put silently throws away any callback the popup already carries. A popup built with one of the callback-taking builders loses its caller's beforeShow and onDismiss hooks as soon as it is queued, so follow-up work tied to closing it never runs. Queued popups should keep those hooks working while still advancing the queue on dismiss.

The queue in put works by assigning a fresh SimpleCallback to basePopupView.popupInfo.xPopupCallback. Its onDismiss lowers showCount and calls peek, which is how the next popup gets shown. The assignment overwrites whatever callback was already there, and the comment above it admits this. The builder overloads that take a SimpleCallback install exactly such a callback: a wrapper that forwards beforeShow and onDismiss to the caller. Callers pass these callbacks with builderFullScreen, for example when an activity has to react after a reward popup closes. If one of those popups is ever handed to put, the caller's wrapper is dropped. The popup still shows and the queue still moves, but the caller never hears about it.

Here is a concrete case. A popup is built with builderFullScreen(activity, popup, cb), where cb.onDismiss refreshes a balance, and is then passed to put. Today, dismissing it runs only the queue hook: showCount goes from 1 to 0, peek shows the next popup, and cb.onDismiss is never called. With the fix, the same dismiss first reaches the original wrapper, which calls cb.onDismiss, and then showCount drops to 0 and peek runs as before. A popup built with the plain builder has no callback beforehand, presumably a null xPopupCallback, so it behaves exactly as it does today.

I capture the existing callback before replacing it and forward to it from the queue's own SimpleCallback. This is the same forwarding pattern the builder overloads already use for beforeShow and onDismiss, so I forward those two hooks with the same null checks. The field is probably typed as XPopupCallback in the library, so I hold the previous value under that interface, which needs a new import. I considered not replacing the callback at all and hooking the queue in some other way. However, put depends on the dismiss notification, and popupInfo offers only the one callback slot, so chaining is the direct fix.

Order matters inside onDismiss. The caller's hook runs before showCount-- and peek. That way the caller's reaction to the first popup happens before the next queued popup appears. If the caller's own code calls put again from inside its onDismiss, that new popup is appended while showCount is still 1, so it waits. The peek that follows then shows the head of the queue in first-in, first-out order, which keeps the ordering the peek comment describes.

The comment over the assignment becomes false, so it has to say that the existing callback is wrapped rather than replaced. A test should check two things. First, that a popup built with a callback and then put still delivers beforeShow and onDismiss to that callback exactly once. Second, that queuing A and B still shows B only after A is dismissed, with the caller's onDismiss for A observed before B's beforeShow.

@@ -16,6 +16,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
+import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.jaldeza.wordmaster.App;
 
@@ -150,12 +151,24 @@
         if (popupViews == null) {
             popupViews = new ArrayList<>();
         }
-        // Replaces any callback already on the popup; this dismiss hook is what moves the queue
-        // forward.
+        // Wraps any callback already on the popup so the caller's show and dismiss hooks still
+        // run; this dismiss hook is also what moves the queue forward.
+        final XPopupCallback original = basePopupView.popupInfo.xPopupCallback;
         basePopupView.popupInfo.xPopupCallback = new SimpleCallback() {
+            @Override
+            public void beforeShow(BasePopupView popupView) {
+                super.beforeShow(popupView);
+                if (original != null) {
+                    original.beforeShow(popupView);
+                }
+            }
+
             @Override
             public void onDismiss(BasePopupView popupView) {
                 super.onDismiss(popupView);
+                if (original != null) {
+                    original.onDismiss(popupView);
+                }
                 showCount--;
                 peek();
             }
